The slot rule tests stop short in several places. Rotation is only checked for a platform with an explicit `show_times`, so the ordinary one-show-per-turn rotation and its wrap from the last index back to 0 are never checked. The waterfall test never shows that a platform without a daily max stays chosen. `ProtocolAd` is only tried with a single platform, so moving down to the next one is not covered. The interval test never checks that slots keep separate times. These cases need coverage so a regression in any of these rules fails a test.

The test class exercises three helpers. `PlatformChooserHelper` picks a platform index for a slot, in rotation or waterfall mode. `ProtocolAd` turns that choice into a platform name. `AdSlotShowHelper` tracks a per-slot interval. Each existing test pins down one happy path with a few turns. A regression in the neighbouring rules would still pass.

In rotation, the only walk uses platform 0 with `show_times:2`. Platforms 1 and 2 are left only through load failures. No show is ever recorded on them. So the default turn length of one show is never checked, and neither is the wrap from the last index back to 0 after a show. The wrap is only checked after a failure. The existing comment says platform 0 "gets two shows per turn" because of its setting, which implies every other platform gets one. That default is what I want to pin down.

I add a separate test rather than extend the long rotation walk. That walk ends in a fresh round after every platform has failed, and I would rather not stack new checks on that state. The new slot `d` lists mt, s2s, mt with no `show_times`. `chooseAdPlatform` should give 0. After one `recordAdShowed` on 0 it should give 1, then 2. A show on 2 should wrap it back to 0. Reusing mt at index 2 keeps the point of the existing test that the index, not the name, tells platforms apart. Nothing fails in this walk, so `isAllPlatformLoadFailed` must be false at the end. That assertion costs nothing and guards against shows being counted as failures.

The waterfall test stops right after the skip to index 1. Its own setup says platform 1 "has no limit", yet nothing shows that extra show times on 1 keep it chosen. A waterfall that wrongly gave unlimited platforms a max of 1 would still pass. I extend the test directly after the line that asserts the skip to 1. Two more `recordAdHasShowTimes(slot, 1)` calls follow, then another check that the choice is still 1. With today's lines the test ends at 1 after one show on index 0. With the new lines it also asserts 1 after index 1 has three recorded show times: the one from the start of the test plus the two new ones.

For `ProtocolAd`, the single-platform test shows mt going to "" once its max is reached. With one platform, it cannot show that the ad falls to the next platform before giving up. The new test uses slot `q` with `ad_switch:true`, `ad_waterfall:true` and two platforms, mt and s2s, each with `max_show_times:1`. The expected sequence is "mt", then "s2s" after one `recordAdShowed`, then "" after a second. The existing test relies on `recordAdShowed` counting towards the daily max, so it probably does the same here. I pick waterfall mode on purpose. In rotation mode the show alone would advance the rotation, and the test could not tell whether s2s was reached by the max rule or by ordinary rotation.

The interval test shows that `i` resets after `clearIntervalTime` and that a slot with no interval is always reached. It never shows that counts are kept per slot. A helper that stored a single shared timestamp would pass as long as `n` had no interval. I add a second slot `j` with the same 60000 ms interval. Counting `i` and `n` must leave `j` reached. Then `j` is counted too, and both `i` and `j` must be unreached right after counting. After `i` is cleared, `i` is reached again while `j` must still be unreached. The `business(...)` helper already takes two JSON strings here and one elsewhere, so it is probably varargs and a third string is fine. That still has to be confirmed when compiling.

All helpers sit on the shared `HWBusinessSPConfig` singleton, so counts recorded in one test could leak into another that reuses a slot id. The existing tests already use distinct ids (r, w, p, i, n), and I keep to that with d, q and j. I also extend the header comment so the next person adding a case knows why fresh ids matter.

All the new checks use calls the file already makes, in the same way: `chooseAdPlatform`, `recordAdShowed`, `recordAdHasShowTimes`, `isAllPlatformLoadFailed`, `ProtocolAd.init`, `getCurrentPlatform`, and the three interval methods. No new imports are needed. No existing assertion is loosened or removed. The existing comments stay true, apart from the one naming the interval slots, which I reword to include `j`.

For edge cases, I do not assert what `chooseAdPlatform` returns when a waterfall has no platform left. That value is not fixed anywhere in these lines. The `ProtocolAd` check already covers that case through its empty-string result, as the existing test does. I also keep the interval check in the "right after counting" window the current test relies on, so no timing assumption is added.

@@ -2,7 +2,8 @@
  * Checks the slot rules in PlatformChooserHelper, ProtocolAd and AdSlotShowHelper on configs built
  * from inline JSON. Recorded shows, failures and show times change what chooseAdPlatform returns,
  * and the test follows the index step by step. The helpers are backed by the shared
- * HWBusinessSPConfig singleton.
+ * HWBusinessSPConfig singleton, so each test uses slot ids of its own and no test sees the counts
+ * that another test records.
  */
 package com.renvozo.hwbusinesskit.core;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void rotationWithoutShowTimesGivesEachPlatformOneShowPerTurn() {
+        // No show_times is set, so every platform gets one show before rotation moves on.
+        Business business = business("{ad_slot_id:'d',platforms:[{platform:'mt'},{platform:'s2s'},{platform:'mt'}]}");
+        AdSlot slot = business.getAdSlotById("d");
+        PlatformChooserHelper chooser = chooser(business);
+        assertEquals(0, chooser.chooseAdPlatform(slot));
+        chooser.recordAdShowed(slot, 0);
+        assertEquals(1, chooser.chooseAdPlatform(slot));
+        chooser.recordAdShowed(slot, 1);
+        assertEquals(2, chooser.chooseAdPlatform(slot));
+        chooser.recordAdShowed(slot, 2);
+        // A show on the last index wraps the rotation back to 0.
+        assertEquals("rotation wraps after the last platform", 0, chooser.chooseAdPlatform(slot));
+        // Shows alone never count as failures.
+        assertFalse(chooser.isAllPlatformLoadFailed(slot));
+    }
+
+    @Test
     public void waterfallStartsAtTheTopAndSkipsPlatformsAtTheirDailyMax() {
         // Waterfall mode: platform 0 may show once a day, and platform 1 has no limit.
         Business business = business("{ad_slot_id:'w',ad_waterfall:true,platforms:[{platform:'mt',max_show_times:1},{platform:'s2s'}]}");
@@ -69,6 +88,10 @@
         chooser.recordAdHasShowTimes(slot, 0);
         // One show of index 0 reaches its daily max of 1, so the choice skips to 1.
         assertEquals(1, chooser.chooseAdPlatform(slot));
+        chooser.recordAdHasShowTimes(slot, 1);
+        chooser.recordAdHasShowTimes(slot, 1);
+        // Index 1 has no daily max, so repeated shows keep the waterfall on it.
+        assertEquals("an unlimited platform stays chosen", 1, chooser.chooseAdPlatform(slot));
     }
 
     @Test
@@ -83,19 +106,40 @@
     }
 
     @Test
+    public void protocolWaterfallSlotMovesDownBeforeGivingNoPlatform() {
+        // Both platforms may show once a day, so each show pushes the slot one step down.
+        Business business = business("{ad_slot_id:'q',ad_switch:true,ad_waterfall:true,platforms:[{platform:'mt',max_show_times:1},{platform:'s2s',max_show_times:1}]}");
+        ProtocolAd protocolAd = new ProtocolAd();
+        protocolAd.init(business.getAdSlotById("q"), chooser(business));
+        assertEquals("mt", protocolAd.getCurrentPlatform());
+        protocolAd.recordAdShowed();
+        // mt has reached its max, so the next platform down is given.
+        assertEquals("s2s", protocolAd.getCurrentPlatform());
+        protocolAd.recordAdShowed();
+        // Once both have reached their max, no platform is given.
+        assertEquals("", protocolAd.getCurrentPlatform());
+    }
+
+    @Test
     public void intervalTimeIsReachedOnlyAfterTheSlotsInterval() {
-        // Slot i has a 60000 ms interval, and slot n has none.
-        Business business = business("{ad_slot_id:'i',interval_times:60000}", "{ad_slot_id:'n'}");
+        // Slots i and j have a 60000 ms interval, and slot n has none.
+        Business business = business("{ad_slot_id:'i',interval_times:60000}", "{ad_slot_id:'j',interval_times:60000}", "{ad_slot_id:'n'}");
         AdSlotShowHelper helper = new AdSlotShowHelper(HWBusinessSPConfig.getInstance(), business);
         // Before any count is recorded, the interval counts as reached.
         assertTrue(helper.isReachIntervalTime("i"));
         helper.countIntervalTime("i");
         helper.countIntervalTime("n");
+        // Counting i and n leaves j untouched, so j still counts as reached.
+        assertTrue("intervals are kept per slot", helper.isReachIntervalTime("j"));
+        helper.countIntervalTime("j");
+        assertFalse(helper.isReachIntervalTime("j"));
         // Right after counting, far less than 60 s has passed, so the interval is not yet reached.
         assertFalse(helper.isReachIntervalTime("i"));
         assertTrue("no interval configured", helper.isReachIntervalTime("n"));
         // Clearing drops the recorded time, and the slot counts as reached again.
         helper.clearIntervalTime("i");
         assertTrue(helper.isReachIntervalTime("i"));
+        // Clearing i leaves j's recorded time in place.
+        assertFalse("clearing one slot keeps the others", helper.isReachIntervalTime("j"));
     }
 }
